The task-runtime tests mostly follow one path: register on a pending source, then complete it. Several behaviours the runtime relies on go unchecked. No test runs a continuation after a failed source or stacks continuations more than one level deep. Only one late listener is tested. Nothing checks that a completed task keeps its outcome when cancelled afterwards, or that continuations added after completion still run. I want these cases covered alongside the existing ones, so a regression in propagation, late registration or completion ordering fails a test instead of going unnoticed.

The file drives `TaskSource` by hand. It creates a source, hangs continuations or listeners on it, then completes it with `setResult`, `setException` or `trySetCanceled`, and asserts on the derived tasks. The header comment states the rule: registration comes first and completion second. The late success listener in the listener test is called out as the only departure. That makes the suite good at following an outcome forward from a pending source. It leaves whole classes of behaviour unexercised.

The first gap is in `continueWithMapsResultUnwrapsTaskExceptionAndCancels`. The source is either given a result (21) or cancelled. Nobody checks what happens when the source fails. The comment next to the cancel case says cancelling "cancels the derived task instead of giving it the continuation's value". That singles out cancellation and implies a failure still reaches the continuation. I want that pinned down. A failed source should run the continuation, and whatever the continuation returns becomes the derived result. So I add a fresh source `broken` with a continuation that reads `broken.getException().getMessage()` and prefixes it. Failing it with an `IOException("disk")` should give the derived task the result "recovered disk". I read the exception from `broken` rather than from the lambda's argument. The file calls `getException` only on `TaskSource` variables and on the task returned by `Tasks.call`, never on the argument handed to a continuation, so this stays within calls already made in the same way.

The same test only ever goes one level deep. `doubled` is derived from `source`, but nothing hangs off `doubled`. A continuation on a derived task is the normal way chains are built, and if completion of a derived task failed to notify its own dependents, every existing assertion would still pass. I register `quadrupled = doubled.continueWith(direct, t -> (Integer) t.getResult() * 2)` before the source completes. Setting 21 on the source then gives 42 on `doubled`, as today, and 84 on `quadrupled`. For cancellation I do the same: `afterAfter` hangs off `after`. When `canceled` is cancelled, `after` is cancelled by the existing rule, so `afterAfter` should be cancelled in turn rather than receiving "never either".

In `continueWithTaskFollowsTheReturnedTask` every continuation is attached to a source that succeeds with "a". The recovery pattern is not exercised. That pattern is a failed source whose continuation hands back a different task, with the derived task then mirroring it. I add `broken` and `fallback`. After `broken` fails with "down", the derived `recovered` should still be pending, just as `chained` is pending before `inner` completes. Once `fallback` gets "backup", `recovered` should hold "backup". I deliberately do not add a cancelled source here. The file says nothing about whether `continueWithTask` short-circuits on cancellation the way `continueWith` does, and I do not want to assert a rule I cannot ground.

The listener test checks one late registration, a success listener on `ok`. The claim that listeners "see only their outcome" should hold for late registrations too, on both tasks. I add four late listeners after both tasks have completed:
- a failure listener on `ok`, which must stay silent;
- a success listener on `bad`, which must stay silent;
- a failure listener on `bad`, which should record `error`;
- a complete listener on `bad`, which records whether it got `bad` itself.

Today the expected list is "r", true, error, true, "r". With the new listeners it becomes "r", true, error, true, "r", error, true. The first five entries are unchanged, so nothing existing is loosened. The trailing "r" is no longer trailing, so I reword its comment to place it after bad's completion flag. The comment describing the expected order now ends with the late listeners in the order they were added.

`onSuccessTaskChainsAndMapsFailureAndCancellation` has a similar blind spot. The successful chain completes `inner` inside the function before returning it, so `chained` is never observed waiting. I add a case where the function returns a still-pending task. `trigger` succeeds with "start", and `follows` must stay incomplete. When `pending` later fails with "late", `follows` must fail with that message. This mirrors what `continueWithTask` already proves for its own chaining and checks that `onSuccessTask` follows the returned task's eventual outcome instead of snapshotting it.

The largest addition is a new test about a source that is already complete. Two behaviours matter here, and nothing in the file touches either.

The first is that `trySetCanceled` on a completed source must not override its outcome. The "try" in the name implies as much. A task that could flip from succeeded to cancelled would break any dependent that had already read its result. After `setResult(7)` and a later `trySetCanceled()`, I assert that `source.canceled` is false, `getResult()` is still 7, and the early continuation's task is complete. The early continuation appends "early" to a list every time it runs. The list must still read just "early" at the end, so the failed cancellation did not re-run it.

The second is that continuations added after completion run at once. This extends the "fires at once" comment that exists for the late listener. A late `continueWith` adding one to the result should give 8. A late `continueWithTask` returning `early` should mirror it. `early` completed with the boolean that `runs.add` returned, which is true, so the late chained task's result is true. A cancelled source gets the matching check: a `continueWith` attached after `trySetCanceled` should come back already cancelled. That is the existing cancellation rule applied late.

I considered calling `setResult` on an already-cancelled source to show it is ignored. I leave it out. Many runtimes throw from a non-"try" setter on a completed task, and the file gives no evidence either way, so the test would be guessing.

The header comment now says "Each test registers its continuations or listeners first", with one exception. Once late listeners multiply and a whole test is about late continuations, that becomes false. I reword it to say most tests register first, and that the late listeners and late continuations are added after completion on purpose. The sentence about nothing waiting stays. None of the new cases waits either, and they rely on the same assumption as the existing ones: callbacks on `direct` have finished by the time the completing call returns. I keep using `direct` everywhere for that reason.

I keep all new code within calls the file already makes in the same form:
- `continueWith`, `continueWithTask` and `onSuccessTask` with lambdas;
- the three listener adders;
- `getResult` and `getException` on task variables;
- the `canceled` and `complete` fields;
- `assertEquals`, `assertTrue` and `assertFalse`;
- `ArrayList` and `Arrays.asList`, which are already imported.

No new imports are needed. Existing test names stay, and the new test sits before `callCompletesWithResultOrException` so the order of the older tests is untouched.

What the new checks pin down, taken together:
- failure reaches `continueWith` and `continueWithTask` continuations;
- results and cancellations propagate through two levels of continuations;
- late listeners and late continuations fire immediately and only for their outcome;
- `onSuccessTask` waits for a pending returned task;
- a completed task is immune to a later cancellation attempt and never re-runs its continuations.

@@ -1,9 +1,11 @@
 /*
  * Exercises the task runtime's continuation, listener and call helpers by completing TaskSource
- * instances by hand and checking the tasks derived from them. Each test registers its
- * continuations or listeners first and only then sets a result, exception or cancellation, so the
- * checks follow an outcome from a pending source to its dependents. The one exception is the late
- * listener in the listener test. No test waits, so every assertion assumes the callbacks have
+ * instances by hand and checking the tasks derived from them. Most tests register their
+ * continuations or listeners first and only then set a result, exception or cancellation, so the
+ * checks follow an outcome from a pending source to its dependents. The exceptions are the late
+ * listeners in the listener test and the late continuations in the completed-source test, which
+ * are added after completion on purpose to check that they still fire. No test waits, so every
+ * assertion assumes the callbacks have
  * already run by the time the completing call returns.
  */
 package app.analytics2;
@@ -44,17 +46,30 @@
         TaskSource failed = source.continueWith(direct, t -> {
             throw new TaskException(new IOException("io"));
         });
+        // A continuation on the derived task runs once that task completes, so the mapped value
+        // flows one step further.
+        TaskSource quadrupled = doubled.continueWith(direct, t -> (Integer) t.getResult() * 2);
         source.setResult(21);
         assertEquals(42, doubled.getResult());
+        assertEquals(84, quadrupled.getResult());
         assertEquals("io", failed.getException().getMessage());
         assertTrue(failed.getException() instanceof IOException);
 
         // Cancelling the source cancels the derived task instead of giving it the continuation's
-        // value.
+        // value, and that cancellation passes on to a continuation of the derived task.
         TaskSource canceled = new TaskSource();
         TaskSource after = canceled.continueWith(direct, t -> "never");
+        TaskSource afterAfter = after.continueWith(direct, t -> "never either");
         canceled.trySetCanceled();
         assertTrue(after.canceled);
+        assertTrue(afterAfter.canceled);
+
+        // Unlike cancellation, a failed source still runs the continuation, which can turn the
+        // failure into an ordinary result.
+        TaskSource broken = new TaskSource();
+        TaskSource recovered = broken.continueWith(direct, t -> "recovered " + broken.getException().getMessage());
+        broken.setException(new IOException("disk"));
+        assertEquals("recovered disk", recovered.getResult());
     }
 
     @Test
@@ -82,6 +97,16 @@
         // A null return fails the derived task with this exact message instead of leaving it
         // pending forever.
         assertEquals("Continuation returned null", nulled.getException().getMessage());
+
+        // A failed source still runs the continuation, so the derived task can recover by
+        // following the task the continuation returns, and it waits for that task to complete.
+        TaskSource broken = new TaskSource();
+        TaskSource fallback = new TaskSource();
+        TaskSource recovered = broken.continueWithTask(direct, t -> fallback);
+        broken.setException(new IOException("down"));
+        assertFalse(recovered.complete);
+        fallback.setResult("backup");
+        assertEquals("backup", recovered.getResult());
     }
 
     @Test
@@ -99,12 +124,19 @@
         ok.setResult("r");
         IOException error = new IOException();
         bad.setException(error);
-        // Added after completion, this listener still fires at once, which gives the trailing "r"
-        // in the expected list.
+        // Added after completion, this listener still fires at once, which gives the "r" after
+        // bad's completion flag in the expected list.
         ok.addOnSuccessListener(direct, seen::add);
+        // Late listeners keep to their outcome as well: ok's failure listener and bad's success
+        // listener stay silent, while bad's failure and complete listeners fire at once.
+        ok.addOnFailureListener(direct, seen::add);
+        bad.addOnSuccessListener(direct, seen::add);
+        bad.addOnFailureListener(direct, seen::add);
+        bad.addOnCompleteListener(direct, t -> seen.add(t == bad));
         // The expected order is ok's success value, then ok's completion flag, then bad's
-        // exception, then bad's completion flag, then the late listener.
-        assertEquals(Arrays.asList("r", true, error, true, "r"), seen);
+        // exception, then bad's completion flag, then the late listeners in the order they were
+        // added.
+        assertEquals(Arrays.asList("r", true, error, true, "r", error, true), seen);
     }
 
     @Test
@@ -134,6 +166,43 @@
         assertEquals("f", viaFailure.getException().getMessage());
         assertTrue(viaCancel.canceled);
         assertEquals("Continuation returned null", viaNull.getException().getMessage());
+
+        // When the function returns a task that is still pending, the chained task waits for it
+        // and then takes on its failure.
+        TaskSource pending = new TaskSource();
+        TaskSource trigger = new TaskSource();
+        TaskSource follows = trigger.onSuccessTask(direct, r -> pending);
+        trigger.setResult("start");
+        assertFalse(follows.complete);
+        pending.setException(new IOException("late"));
+        assertEquals("late", follows.getException().getMessage());
+    }
+
+    @Test
+    public void completedSourceKeepsItsOutcomeAndRunsLateContinuations() {
+        List<Object> runs = new ArrayList<>();
+        TaskSource source = new TaskSource();
+        TaskSource early = source.continueWith(direct, t -> runs.add("early"));
+        source.setResult(7);
+        // A cancellation attempted after the result is set leaves the result in place and does
+        // not run the early continuation a second time.
+        source.trySetCanceled();
+        assertFalse(source.canceled);
+        assertEquals(7, source.getResult());
+        assertTrue(early.complete);
+        // Continuations added after completion still run at once: one sees the stored result and
+        // the other follows the already completed early task.
+        TaskSource late = source.continueWith(direct, t -> (Integer) t.getResult() + 1);
+        TaskSource lateTask = source.continueWithTask(direct, t -> early);
+        assertEquals(8, late.getResult());
+        assertEquals(true, lateTask.getResult());
+        assertEquals(Arrays.asList("early"), runs);
+
+        // A continuation added to a source that is already canceled is canceled at once.
+        TaskSource canceled = new TaskSource();
+        canceled.trySetCanceled();
+        TaskSource afterCancel = canceled.continueWith(direct, t -> "never");
+        assertTrue(afterCancel.canceled);
     }
 
     @Test
